The PBT event list view hands back every row with a non-zero PBT state and event id, and a caller has no way to ask for less. Anyone who wants only certain states, or only the events of certain PBTs, has to pick through the result set again. Let callers choose on the view itself, through setPBTStateFilter and setPBTIdFilter, which states and which PBT ids the list contains. Both choices should combine, and each should be removable by passing null. A view on which neither is set must return exactly what it returns today.

Today doQuery takes whatever super.doQuery produces, walks the result set and removes a row when pbt_state or id is zero. That is the only selection this view makes. Everything else goes to the caller, whatever its state and whichever PBT it belongs to. A screen that wants the events of one PBT has to repeat the same kind of loop over the returned resources, with the same attribute names and the same care about removing while iterating. This view already owns that loop, so the narrowing belongs here.

Three rows show the gap. Row A has pbt_state 3, id 12 and pbt_id 7. Row B has pbt_state 3, id 0 and pbt_id 7. Row C has pbt_state 1, id 15 and pbt_id 9. The present condition removes B because its id is zero and keeps A and C, and nothing a caller sets in this class changes that. With a state filter of {3}, A stays and C goes. With only a PBT filter of {9}, C stays and A goes. With both set, A fails on the PBT and C fails on the state, so the list comes back empty. B is removed in every case.

I could have let callers pass the choice in parms. That array goes straight to super.doQuery, though, and the default set in the constructor has exactly two entries. The inherited query probably forwards them to a server method that expects those two, so a third entry might change the remote call or break it. I don't want a display choice to touch that contract. Filtering after the fetch leaves both the key and the parameters as they are, at the cost of still fetching rows that are then dropped.

The other candidate is a second query method that takes the filters as arguments. It would keep the view stateless, but code that only knows the two-argument doQuery could never benefit from it. The constructor already configures the view through setters such as setDefaultParameters, so two more setters fit how this class is used. The price is that the filter lives on the instance. If one view object is shared between users, they would share the filter too, and whoever wires up a caller has to check that.

For the selection I want sets of exact values and not a minimum state. A threshold would assume that a larger pbt_state means something worse, and nothing in this code says so; it only treats zero as special. A list of wanted states makes no such claim and also covers a threshold, since the caller can name every state above it. The same shape works for PBT ids, so one small membership check serves both.

Null and the empty array need distinct meanings. Null means no filter, which is also the initial value of both fields, so a view nobody has configured behaves as before. An empty array means that nothing is selected, and the list comes back empty. A form with every box cleared would naturally produce that array, and showing all events in answer would be surprising. Zero in a state filter has no effect either, because the existing zero test comes first and still removes the row.

The setters take a copy of the array and sort it, so a caller can reuse its own array afterwards without altering the view, and the lookup can be a binary search. The stored arrays are never modified after that. doQuery reads both fields into locals before it fetches, so a setter called while a query is running cannot swap the filter halfway through the rows, or turn it into null between the test and the lookup. I make no broader promise about threads than that.

Reading pbt_id is new in this loop. I read it with getInt, as is already done for pbt_state and id, but only when a PBT filter is set. Whether pbt_id is always numeric still has to be checked against real rows; the name and its neighbours suggest it probably is. Reading it lazily means that if some row lacks a usable value, callers who never asked for PBT filtering don't meet a new failure.

The class declares a serialVersionUID, so instances may well be serialized somewhere. Two int array fields are themselves serializable, and I leave the version number alone. Data written before these fields existed then reads back with both null, which is the unfiltered view. The comments need care as well: the class description and the example inside the loop both speak as though the zero test were the whole rule. The example about a row with state 3 and id 12 staying holds only when no filter excludes that row, so it has to say that.

A test should first pin the unfiltered result: A and C from the three rows above, in their existing order and in the same results object. Then it should cover each filter alone, both together, a return to null, and an empty array. A state filter of {0, 3} against a row whose state is zero shows that zero rows stay out. Passing an unsorted array such as {9, 7} and then overwriting its elements after the setter returns covers both the sorting and the copy. Finally, a row without a pbt_id should go through an unfiltered query without that attribute being read at all.

@@ -3,7 +3,8 @@
  * "GetPBTStatus", view type 2 and two null default parameters. doQuery fetches through the
  * inherited TMViewModel.doQuery and then filters that result set in place. It removes each
  * resource whose "pbt_state" or "id" attribute is zero, so callers get only rows where both values
- * are non-zero.
+ * are non-zero. setPBTStateFilter and setPBTIdFilter narrow that list further, to chosen PBT states
+ * and to chosen PBTs. Neither filter is set by default.
  */
 package com.ibm.tbsm.server.uis.model;
 
@@ -16,6 +17,7 @@
 import com.ibm.tbsm.server.uic.TMViewModel;
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class VMGetPBTEventList extends TMViewModel {
@@ -25,6 +27,11 @@
     private static final String CLASS_NAME = VMGetPBTEventList.class.getName();
 
     private static final long serialVersionUID = -3484184984838910956L;
+
+    // Sorted values that a row may have, or null when the list is not narrowed that way. The arrays
+    // are never changed once they are stored here.
+    private int[] pbtStateFilter;
+    private int[] pbtIdFilter;
 
     public VMGetPBTEventList() {
        super(CLASS_NAME);
@@ -56,8 +63,25 @@
     }
     
     /**
+     * Limits the list to rows whose "pbt_state" is one of the given values. Null lifts the limit,
+     * and an empty array selects no rows. Rows with state zero stay out even if zero is given.
+     */
+    public void setPBTStateFilter(int[] pbtStates) {
+        pbtStateFilter = sortedCopy(pbtStates);
+    }
+
+    /**
+     * Limits the list to rows whose "pbt_id" is one of the given values. Null lifts the limit, and
+     * an empty array selects no rows. A row must pass both filters when both are set.
+     */
+    public void setPBTIdFilter(int[] pbtIds) {
+        pbtIdFilter = sortedCopy(pbtIds);
+    }
+
+    /**
      * Hands back the same TMMethodResults object that super.doQuery produced, with rows removed
-     * from its result set rather than copied into a new one.
+     * from its result set rather than copied into a new one. The filters are applied to the fetched
+     * rows and are not sent with the query.
      */
     public TMMethodResults doQuery(TMResourceKey key, Object[] parms) throws TMException {
         final String METHOD_NAME = "doQuery";
@@ -65,6 +89,9 @@
         // only when they will be written.
         if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY)) { Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, METHOD_NAME, key, UICLog.toLogString(parms)); };
         Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "TMResourceKey=" + key.toString());
+        // Read the filters once, so that every row of this query is held against the same values.
+        final int[] states = pbtStateFilter;
+        final int[] pbtIds = pbtIdFilter;
         TMMethodResults results = super.doQuery(key, parms);
         // An explicit Iterator is used because iterator.remove() is the way to drop elements
         // during traversal without a ConcurrentModificationException from the collection.
@@ -74,10 +101,13 @@
             TMAttributes attributes = resource.getAttributes();
             int pbtState = attributes.getInt("pbt_state");
             int eventId = attributes.getInt("id");
-            // Drop rows whose PBT state or event id is zero
-            if (pbtState == 0 || eventId == 0) {
-                // For example, a row with pbt_state 3 and id 0 is removed, while a row with
-                // pbt_state 3 and id 12 stays.
+            // Drop rows whose PBT state or event id is zero, and rows that a filter leaves out.
+            // pbt_id is read only when there is a filter for it.
+            if (pbtState == 0 || eventId == 0
+                    || !isSelected(states, pbtState)
+                    || (pbtIds != null && !isSelected(pbtIds, attributes.getInt("pbt_id")))) {
+                // For example, a row with pbt_state 3 and id 0 is always removed, while a row with
+                // pbt_state 3 and id 12 stays unless a filter excludes it.
                 iterator.remove();
             }
         }
@@ -86,4 +116,20 @@
         // returned.
         return results;
     }
+
+    // Copies the caller's array, so that later changes to it do not reach the filter, and sorts the
+    // copy for isSelected.
+    private static int[] sortedCopy(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] copy = (int[]) values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // A null filter selects every value.
+    private static boolean isSelected(int[] filter, int value) {
+        return filter == null || Arrays.binarySearch(filter, value) >= 0;
+    }
 }
